Vehement's armor, attack damage and movement speed boosts are worked out once, when the key is pressed, and then stay frozen. A user whose EP climbs or drops, or who masters the skill mid-boost, keeps the old numbers until they switch the boost off and on again. While the boost is active it should follow the user's current EP and mastery. The three boosts should also behave as one: a press turns them all on or all off, never a mix, and the deactivation sound plays whenever any boost actually ends, on a press or on toggle off.

The boost is meant to be scaled by the user's EP, but today that scaling happens at a single moment. `onPressed` reads `TensuraEPCapability.getEP(entity)` once, builds three permanent modifiers under `VEHEMENT_BERSERKER_ATTR`, and nothing in the tick body looks at them afterwards. The amounts are therefore a snapshot of whatever the EP was when the key went down.

Take an unmastered user who presses the key at 500,000 EP. They get 50 armor, 125 attack damage and 0.2 movement speed. If their EP then reaches 2,000,000, the present code still leaves them with 50, 125 and 0.2, although a fresh press would give 200, 200 and 0.4. The reverse holds too: someone who activates at 2,000,000 and falls to 500,000 keeps the larger figures for as long as the boost stays on.

Mastery has the same flaw. The attack amount is doubled only if `instance.isMastered(entity)` is true at the moment the modifier is created. At 1,000,000 EP that is the difference between 150 and 300. A user who becomes mastered while the boost is running stays at 150 until they press twice, and the second of those presses also sets the cooldown of 10 again. That is a poor reward for finishing the mastery bar.

The natural place to cure this is `onTick`. `canTick` already returns true only while the attack damage modifier is present, so the tick is tied to exactly the period in which the amounts matter. I want each tick to recompute the three amounts from current EP and mastery and to rewrite a modifier only when its amount has moved. With steady EP the tick then compares three numbers and touches no attribute.

The refresh must never switch anything on. It looks only at boosts whose modifier is already there and passes over the rest. That keeps the decision about being boosted with the key press and the toggle, and it makes the refresh harmless if the tick should ever run for an entity with no boost active. I put the call ahead of the lightning particles and outside the player-only block, because `onPressed` boosts any living entity and not just players.

Before adding a fourth reader of those modifiers I have to look at how the other three treat them. `onPressed` asks each attribute separately whether its modifier exists and flips that one alone. If the three ever disagree, a press keeps them disagreeing. With armor missing but attack and speed present, for example, the present code adds armor, plays the activation sounds and particles, and strips the other two. The user hears the boost start while losing most of it.

That state is probably rare, since the three are normally added and taken off together, but something outside this skill that strips one modifier is enough to cause it. The repair is to ask one question for the whole press: is any of the three active? If so, all of them come off. If not, all of them go on. In the example above the new press removes attack and speed and leaves the user with no boost, and the next press starts cleanly. When the three agree, the press does what it does now.

The deactivation sound has to move with that. At present it belongs to the armor modifier alone, both on a press and in `onToggleOff`, so taking off attack and speed without armor is silent. I tie it to whether any modifier was really removed. Toggling off with no boost active still removes nothing and plays nothing. Toggling off a normal full boost still plays it once, because the removal goes through all three before the sound is considered.

I considered simply repeating the three formulas inside the tick. That would leave the armor value, the doubled attack value and the division of speed by 100 written out in two places, and a later balance change to one of them would make the boost jump a tick after activation. So the amount for each attribute gets one home, a small private enum that pairs the attribute with its calculation and knows how to apply, detect and remove its modifier. `onPressed`, `onToggleOff`, `onTick` and `canTick` can all stand on it.

Another route would be to turn the boost off and on internally when EP changes, reusing the press logic. I reject it because activation carries side effects: a mastery point, the cooldown, the beacon and explosion sounds, and four bursts of particles. None of those should repeat because a number drifted. Activation and refresh share how an amount is applied and nothing else.

The order inside activation matters and I want to keep it. Today the mastery point is granted in the armor branch, before the attack amount is computed, so a press that completes mastery already gets the doubled attack. I therefore apply armor first, grant the point and set the cooldown, and only then read mastery for attack and speed. The condition that an entity has an armor attribute at all before mastery, cooldown and effects are given also stays.

Replacing a modifier means removing the old one and adding the new one, since the id is the same and a second modifier under it is not wanted. The comparison with the current amount can be exact, because the same EP and mastery run through the same arithmetic and yield the same double. The modifiers remain permanent and keep their id, so a boost that is already active under that id is recognised and brought to the right amount on its next tick. One thing still to be checked is that EP itself is not derived from these attributes; if it were, the refresh would feed back into its own input. I think that unlikely.

Nothing changes for the rest of the program. The skill is registered through its no-argument constructor, and `canTick` gives the same answer as before, namely whether the attack modifier is present. An entity without an attack damage attribute thus still does not tick through that check, and its other boosts stay at their activation values. I leave that as it is, because widening `canTick` would also extend the Costless effect and the particles to cases that do not get them now.

A test should activate at 500,000 EP, raise EP to 2,000,000, run one tick and expect 200, 200 and 0.4, then lower EP again and expect the first figures back. It should cover mastery arriving while boosted at 1,000,000 EP, moving attack from 150 to 300. It should tick an entity with no boost and find no modifier. It should also strip only the armor modifier, press once, and find all three gone with the deactivation sound played and no cooldown set. Finally, two ticks at unchanged EP should leave the very same modifier in place.

@@ -1,9 +1,10 @@
 /*
  * An ultimate skill that, while toggled, cancels poison and cuts natural-effect damage, multiplies
  * physical, spiritual, fire and spatial damage taken by four, wears down attacker and target gear,
- * and grants a list of effect immunities. A key press flips armor, attack damage and movement
- * speed boosts scaled by the user's EP, all under one shared modifier id that onPressed,
- * onToggleOff and canTick look up. For players, each onTakenDamage call also adds the final damage
+ * and grants a list of effect immunities. A key press turns armor, attack damage and movement
+ * speed boosts on or off together, all under one shared modifier id. While they are active, onTick
+ * keeps their amounts in line with the user's current EP and mastery; VehementBoost holds the
+ * amount of each. For players, each onTakenDamage call also adds the final damage
  * to a 60-second tally in the skill instance tag. Once the tally, EP, required skills and consumed
  * essence counts all meet their thresholds, Survivor and Berserker are forgotten and the essence
  * costs are taken off the usage stats.
@@ -49,6 +50,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -82,6 +84,78 @@
      */
     private UUID skillOwner = null;
     private boolean messageSent = false;
+
+    /**
+     * The attributes boosted by the key press. Each one knows how its amount follows from EP and
+     * mastery, so activation and the refresh in onTick cannot drift apart.
+     */
+    private enum VehementBoost {
+        ARMOR(Attributes.ARMOR) {
+            @Override
+            double getAmount(double EP, boolean mastered) {
+                // EP 500,000 gives 50 armor and EP 2,000,000 gives 200.
+                return getArmor(EP);
+            }
+        },
+        ATTACK(Attributes.ATTACK_DAMAGE) {
+            @Override
+            double getAmount(double EP, boolean mastered) {
+                // Mastery doubles the boost: EP 500,000 gives 125 attack, EP 1,000,000 gives 150
+                // and EP 2,000,000 gives 200, or 250, 300 and 400 once mastered.
+                return mastered ? getAttack(EP) * 2.0 : getAttack(EP);
+            }
+        },
+        SPEED(Attributes.MOVEMENT_SPEED) {
+            @Override
+            double getAmount(double EP, boolean mastered) {
+                // The speed value is divided by 100 before use: EP 500,000 gives 20, so 0.2
+                // movement speed, and EP 2,000,000 gives 40, so 0.4.
+                return getSpeed(EP) / 100;
+            }
+        };
+
+        private final Holder<Attribute> attribute;
+
+        VehementBoost(Holder<Attribute> attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract double getAmount(double EP, boolean mastered);
+
+        boolean isActive(LivingEntity entity) {
+            AttributeInstance attributeInstance = entity.getAttribute(this.attribute);
+            return attributeInstance != null && attributeInstance.getModifier(VEHEMENT_BERSERKER_ATTR) != null;
+        }
+
+        /**
+         * Brings the modifier to the amount for the given EP and mastery, adding it if it is
+         * absent and leaving it alone if the amount is already right. Returns false only when the
+         * entity lacks the attribute.
+         */
+        boolean apply(LivingEntity entity, double EP, boolean mastered) {
+            AttributeInstance attributeInstance = entity.getAttribute(this.attribute);
+            if (attributeInstance == null) return false;
+
+            double amount = getAmount(EP, mastered);
+            AttributeModifier current = attributeInstance.getModifier(VEHEMENT_BERSERKER_ATTR);
+            if (current != null) {
+                if (current.amount() == amount) return true;
+                attributeInstance.removeModifier(VEHEMENT_BERSERKER_ATTR);
+            }
+            attributeInstance.addPermanentModifier(new AttributeModifier(VEHEMENT_BERSERKER_ATTR, amount, AttributeModifier.Operation.ADD_VALUE));
+            return true;
+        }
+
+        /**
+         * Returns true if there was a modifier to remove.
+         */
+        boolean remove(LivingEntity entity) {
+            AttributeInstance attributeInstance = entity.getAttribute(this.attribute);
+            if (attributeInstance == null || attributeInstance.getModifier(VEHEMENT_BERSERKER_ATTR) == null) return false;
+            attributeInstance.removeModifier(VEHEMENT_BERSERKER_ATTR);
+            return true;
+        }
+    }
 
     /**
      * Returns false whenever the ULTIMATED_SKILLS gamerule is off; otherwise true only if the
@@ -259,8 +333,22 @@
             // ambient, particle and icon flags all false.
             entity.addEffect(new MobEffectInstance(NightmareMobEffects.COSTLESS, 240, 4, false, false, false));
         }
+        // EP and mastery can change while the boosts are active, so their amounts follow along.
+        refreshBoosts(instance, entity);
             // Particles are spawned for any living entity, not only players.
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get());
+    }
+    /**
+     * Updates the boosts that are already active and never switches one on.
+     */
+    private void refreshBoosts(ManasSkillInstance instance, LivingEntity entity) {
+        double EP = TensuraEPCapability.getEP(entity);
+        boolean mastered = instance.isMastered(entity);
+        for (VehementBoost boost : VehementBoost.values()) {
+            if (boost.isActive(entity)) {
+                boost.apply(entity, EP, mastered);
+            }
+        }
     }
     @Override
     public void onToggleOn(ManasSkillInstance instance,LivingEntity entity){
@@ -280,89 +368,69 @@
                 isVehementBoosted = false;
             }
         }
-        // Each boost is removed only if its modifier exists, so toggling off with no boosts active
-        // changes nothing.
-        AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if(damage!=null){
-            if(damage.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                damage.removeModifier(VEHEMENT_BERSERKER_ATTR);
-            }
-        }
-
-
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if(speed!=null){
-            if(speed.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                speed.removeModifier(VEHEMENT_BERSERKER_ATTR);
-            }
-        }
-
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if(armor!=null){
-            if(armor.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                armor.removeModifier(VEHEMENT_BERSERKER_ATTR);
-                // The deactivation sound is tied to the armor modifier only.
-                entity.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(),SoundEvents.BEACON_DEACTIVATE,SoundSource.PLAYERS,1,1);
-            }
-        }
+        // Toggling off with no boosts active changes nothing and stays silent.
+        deactivateBoosts(entity);
     }
     @Override
     public void onPressed(ManasSkillInstance instance,LivingEntity entity,int keyNumber,int mode){
-        // EP is read once and shared by all three boost formulas.
+        // One decision for all three attributes: any active boost means the press ends them all.
+        if(hasActiveBoost(entity)){
+            deactivateBoosts(entity);
+        }else{
+            activateBoosts(instance,entity);
+        }
+    }
+
+    private boolean hasActiveBoost(LivingEntity entity) {
+        for (VehementBoost boost : VehementBoost.values()) {
+            if (boost.isActive(entity)) return true;
+        }
+        return false;
+    }
+
+    private void activateBoosts(ManasSkillInstance instance, LivingEntity entity) {
+        // EP is read once and shared by all three boosts.
         double EP = TensuraEPCapability.getEP(entity);
 
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if(armor!=null){
-            // Each of the three attributes checks its own modifier separately: present means
-            // remove, absent means add.
-            if(armor.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                armor.removeModifier(VEHEMENT_BERSERKER_ATTR);
-                entity.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(),SoundEvents.BEACON_DEACTIVATE,SoundSource.PLAYERS,1,1);
-            }else{
-                // Mastery, the 10 cooldown, sounds and particles are all tied to adding the armor
-                // boost; e.g. EP 2,000,000 adds 200 armor.
-                armor.addPermanentModifier(new AttributeModifier(VEHEMENT_BERSERKER_ATTR,getArmor(EP),AttributeModifier.Operation.ADD_VALUE));
-                addMasteryPoint(instance,entity);
-                SkillInstanceCompat.setCooldownForInstance(instance, 10);
-                entity.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(),SoundEvents.BEACON_ACTIVATE,SoundSource.PLAYERS,1,1);
-                entity.level().playSound(null, entity.getX(),entity.getY(),entity.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.SOLAR_FLASH.get(),2.0);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(),3.0);
-                TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(),2.0);
-                TensuraParticleHelper.spawnServerParticles(entity.level(), (ParticleOptions)TensuraParticleTypes.PURPLE_LIGHTNING_SPARK.get(), entity.getX(), entity.getY()+ entity.getBbHeight() / 2.0F, entity.getZ(),100, 0.08, 0.08, 0.08, 0.2, true);
-            }
-        }
-
-
-        AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        if(damage!=null){
-            if(damage.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                damage.removeModifier(VEHEMENT_BERSERKER_ATTR);
-            }else{
-                // Mastery doubles the boost: EP 1,000,000 gives 100 + 50 = 150 attack, or 300 once
-                // mastered.
-                double attackBoost = instance.isMastered(entity) ? getAttack(EP) * 2.0 : getAttack(EP);
-                damage.addPermanentModifier(new AttributeModifier(VEHEMENT_BERSERKER_ATTR,attackBoost,AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
-
-        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if(speed!=null){
-            if(speed.getModifier(VEHEMENT_BERSERKER_ATTR)!=null){
-                speed.removeModifier(VEHEMENT_BERSERKER_ATTR);
-            }else{
-                // The speed value is divided by 100 before use: EP 500,000 gives 20, so 0.2
-                // movement speed is added.
-                speed.addPermanentModifier(new AttributeModifier(VEHEMENT_BERSERKER_ATTR,getSpeed(EP)/100,AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
+        // Mastery, the 10 cooldown, sounds and particles are all tied to adding the armor boost.
+        if (VehementBoost.ARMOR.apply(entity, EP, instance.isMastered(entity))) {
+            addMasteryPoint(instance, entity);
+            SkillInstanceCompat.setCooldownForInstance(instance, 10);
+            playActivationEffects(entity);
+        }
+
+        // Read after the mastery point above, so a press that completes mastery already counts.
+        boolean mastered = instance.isMastered(entity);
+        VehementBoost.ATTACK.apply(entity, EP, mastered);
+        VehementBoost.SPEED.apply(entity, EP, mastered);
+    }
+
+    /**
+     * Removes every active boost and plays the deactivation sound once if there was any.
+     */
+    private void deactivateBoosts(LivingEntity entity) {
+        boolean removed = false;
+        for (VehementBoost boost : VehementBoost.values()) {
+            removed |= boost.remove(entity);
+        }
+        if (removed) {
+            entity.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(),SoundEvents.BEACON_DEACTIVATE,SoundSource.PLAYERS,1,1);
+        }
+    }
+
+    private void playActivationEffects(LivingEntity entity) {
+        entity.level().playSound(null,entity.getX(),entity.getY(),entity.getZ(),SoundEvents.BEACON_ACTIVATE,SoundSource.PLAYERS,1,1);
+        entity.level().playSound(null, entity.getX(),entity.getY(),entity.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.SOLAR_FLASH.get(),2.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(),3.0);
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, (ParticleOptions)TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get(),2.0);
+        TensuraParticleHelper.spawnServerParticles(entity.level(), (ParticleOptions)TensuraParticleTypes.PURPLE_LIGHTNING_SPARK.get(), entity.getX(), entity.getY()+ entity.getBbHeight() / 2.0F, entity.getZ(),100, 0.08, 0.08, 0.08, 0.2, true);
     }
     /**
      * Returns true only while the attack damage boost modifier is present.
      */
     public boolean canTick(ManasSkillInstance instance,LivingEntity entity){
-        AttributeInstance damage = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        return (damage!=null && damage.getModifier(VEHEMENT_BERSERKER_ATTR)!=null);
+        return VehementBoost.ATTACK.isActive(entity);
     }
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
